When the mesh gateway add screen closes, the screen that opened it cannot tell whether anything was bound. A successful bind only sends out a general device refresh event, and the opener gets the same cancelled result whether the user bound devices or just backed out.

A screen that opens this one for a result should get an OK result carrying the gateway number once at least one bind has succeeded, and a cancelled result otherwise. It needs a simple way to read that number back. The outcome must survive screen recreation, such as a rotation. Openers that ignore results should notice nothing.

The screen is opened with an intent that holds the device data, the category and the gateway number, and after that nothing flows back to the opener. The success callback dispatches a DeviceEvent with "com.wywl.REFRESH_DEVICE", which tells listeners that devices changed. Its arguments are the callback object and that action string, so it names neither the gateway nor the screen that did the work. An opener that wants to move on only after a real bind has nothing to go on.

The cause is that the success path never sets an activity result. Android starts every activity with RESULT_CANCELED and no data, and that is what comes back if nobody changes it. Say the screen is opened for result with gateway number "GW-01", the user binds two devices and then presses back. The opener receives RESULT_CANCELED and a null intent. If the user presses back without binding anything, it receives exactly the same pair.

I could put the gateway number into the event instead, but DeviceEvent is shared and its other listeners probably expect only the action. An event also reaches everyone, while this question belongs to the one screen that opened this one. The platform already has a channel for that, so I use setResult. It has no effect for an opener that uses plain startActivity, which is how the mesh handler screen opens it today.

For the payload I reuse MESH_GATEWAY_NO, the key createStartIntent already writes. The value comes straight from the activity's own start intent, so what goes in is what comes out. A second key for the same number would only give people a chance to mix them up. Next to createStartIntent I add a static getBoundGatewayNumber that takes the result code and the returned intent, so an opener never handles the key itself. It returns null unless the code is RESULT_OK and there is an intent. In the example, the bound case now yields RESULT_OK and "GW-01", while the untouched case still yields RESULT_CANCELED and the reader gives null.

Timing inside onSuccess matters. finish() picks up whatever result is set at the moment it is called, and I can't rule out that a listener of the refresh event, or the grid handling when it runs empty, closes the screen. The result therefore has to be recorded before the event goes out, as the first thing in the callback. Several binds in one visit are harmless: each sets the same code and the same number again.

Recreation is the less obvious case. The result lives in the activity instance, so after a rotation the new instance is back at RESULT_CANCELED even though a bind went through earlier. I keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it was true. Only the flag needs saving, because the start intent, and with it the gateway number, is handed to the recreated activity. Both overrides call super first, so whatever the base class or the platform stores there is kept.

Two limits remain. If the user leaves while a bind request is still running, the screen closes with a cancelled result even if the server later accepts it; the refresh event is still the signal for that. The same goes for a reply that reaches an old instance after recreation. Also, an opener that passes a null gateway number gets RESULT_OK with a null number, so the reader alone can't tell that apart from no bind. The result code still can, and I say so in its comment.

The class comment lists what happens on success, so it has to mention the result as well. The failure path stays out of this: a failed bind leaves the result alone, so a failure after an earlier success still reports OK, which is right because something was bound.

A test should pin down four things: the result is RESULT_OK with the passed number after a successful bind, it stays RESULT_CANCELED after a failed one or none, it is still OK after a bind followed by recreation, and the reader returns null for a cancelled code or a null intent. The recreation case deserves the most care, since it is the easiest to break unnoticed.

@@ -2,13 +2,14 @@
  * Screen that binds the selected mesh child devices to a gateway. Its start intent carries the
  * device list JSON, gateway number and category under the keys read by the base class. A tap on
  * the bind button sends a "bind" request for the checked devices through the base class. On
- * success it broadcasts a device refresh event, removes the bound devices from the grid and shows
- * a toast.
+ * success it sets an OK result with the gateway number for the opener, broadcasts a device refresh
+ * event, removes the bound devices from the grid and shows a toast.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solrelin.wywl.dxy.R;
@@ -19,6 +20,13 @@
 import com.solrelin.wywl.dxy.utils.UIUtils;
 
 public class MeshGatewayAddActivity extends MeshGatewayManagerActivity {
+    private static final String STATE_GATEWAY_BOUND = "state_gateway_bound";
+
+    /**
+     * True once at least one bind request has succeeded on this screen.
+     */
+    private boolean gatewayBound;
+
     /**
      * Extras are stored under the base class keys, so its init can read them back.
      */
@@ -30,6 +38,18 @@
         return intent;
     }
 
+    /**
+     * Reads the result of this screen in the opener's onActivityResult. Returns the number of the
+     * gateway that devices were bound to, or null if nothing was bound. If the screen was opened
+     * with a null gateway number, only the result code tells the two cases apart.
+     */
+    public static String getBoundGatewayNumber(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(MESH_GATEWAY_NO);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mesh_gateway_add;
@@ -39,6 +59,28 @@
     protected void initView() {
         super.initView();
         findViewById(R.id.meshGatewayBind).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GATEWAY_BOUND, gatewayBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result again, so it is set once more.
+        if (savedInstanceState.getBoolean(STATE_GATEWAY_BOUND)) {
+            markGatewayBound();
+        }
+    }
+
+    private void markGatewayBound() {
+        gatewayBound = true;
+        Intent result = new Intent();
+        result.putExtra(MESH_GATEWAY_NO, getIntent().getStringExtra(MESH_GATEWAY_NO));
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -61,6 +103,8 @@
 
                 @Override
                 public void onSuccess(CommonBean data) {
+                    // Set first, so the result is in place if anything below closes the screen.
+                    markGatewayBound();
                     // Inside the anonymous callback, this is the callback object, so it, not the
                     // activity, is the event source.
                     TelinkMeshApplication.getInstance().dispatchEvent(new DeviceEvent(this, "com.wywl.REFRESH_DEVICE"));
